After a widget is pinned from the gallery, configuration opens for whichever unknown widget id the system happens to list last, and does not open at all if the store already knows the new widget. The user can end up configuring the wrong widget, or none. Configuration should open for the widget that was actually pinned, keeping today's choice when the broadcast does not identify it.

The receiver works out which widget to configure by elimination. It takes every id the system holds for the provider, keeps those for which WidgetManager.findWidget returns null, and uses missing.lastOrNull() as sampleId. That is a guess about which widget was just placed, and nothing in the selection consults the broadcast itself. The platform can answer the question directly: when a pin request succeeds, the success callback intent can carry the new id under AppWidgetManager.EXTRA_APPWIDGET_ID.

The guess fails in two ways. Suppose the provider has ids 12 and 15, neither is in the store, and the broadcast is about 12. Then missing is [12, 15], sampleId is 15, and the user configures a widget other than the one just pinned. Now suppose 15 is the pinned widget but other code, probably the widget provider's own update handling, has saved it before this receiver runs. Then missing is empty, sampleId is null, and openConfiguration is never called, although a widget has just been placed.

I want the reported id to win whenever it is one of the ids the system lists for this provider, and missing.lastOrNull() to remain the answer otherwise. In the first case the result becomes 12, and in the second it becomes 15. Sorting missing or taking its maximum would only replace one guess with another, and it would still yield nothing when the list is empty. Dropping the fallback would be worse, because the extra reaches the receiver only if the callback PendingIntent is mutable. How the screen builds that PendingIntent still has to be checked; if it is immutable, this receiver simply behaves as it does today.

Checking the reported id against ids also handles the awkward inputs. A missing extra reads as INVALID_APPWIDGET_ID, which is never a real widget id, so it falls through to the old choice. The same happens for an id that belongs to a different provider, or one that the system list does not contain. The set of widgets being saved must not change: every id in missing is still created and stored, and only the choice of which one to configure is different. The one new visible effect beyond picking the right widget is that configuration now also opens for a reported id the store already knows. The comments describing the old rule have to follow, including the one that calls every missing id newly pinned. WidgetsScreen constructs this receiver, and the constructor keeps its parameters, so that call is unaffected.

A test should send the broadcast with ids 12 and 15 both unknown and 12 reported, and expect configuration for 12 while both are saved. It should also cover a reported 15 that is already stored, which must open 15 and save nothing. Finally, a broadcast without the extra should still open 15 when both are new and open nothing when neither is, and a reported id outside the provider's list should give those same results.

@@ -3,7 +3,8 @@
  * definition the screen is waiting to pin, then adds and saves any widget ids of that provider
  * that the widget store does not know yet. It then sets the screen's pin flags through the
  * passed-in callbacks, logs the event and clears the pending definition. Last, it rebuilds
- * installed types and previews off the main thread and opens configuration for one newly added id.
+ * installed types and previews off the main thread and opens configuration for the widget the
+ * broadcast reports, or for one newly added id when it reports none of this provider's widgets.
  */
 package app.widgets
 
@@ -45,12 +46,14 @@
         val ids = manager.getAppWidgetIds(ComponentName(ctx, definition.componentClass))
         val widgetList = WidgetManager.installedWidgets().toMutableList()
 
-        // Ids the system holds for this provider that the store lacks are the newly pinned ones;
-        // when every id is already known, nothing is saved.
+        // Ids the system holds for this provider that the store lacks are saved below. They can
+        // include more than the widget just pinned; when every id is already known, nothing is
+        // saved.
         val missing = ids.filter { WidgetManager.findWidget(it) == null }
-        // If ids 12 and 15 are both new, configuration opens for 15, the last in the system's
-        // order; with none new, nothing opens.
-        val sampleId = missing.lastOrNull()
+        // If ids 12 and 15 are both new and the broadcast reports 12, configuration opens for 12.
+        // Without a usable reported id it opens for 15, the last in the system's order; with none
+        // new either, nothing opens.
+        val pinnedId = pinnedWidgetId(intent, ids, missing)
 
         if (missing.isNotEmpty()) {
             missing.forEach { id ->
@@ -84,6 +87,17 @@
         }
 
         Toast.makeText(ctx, ResourceIds.Gm, Toast.LENGTH_SHORT).show()
-        sampleId?.let { activity.openConfiguration(launcher, it) }
+        pinnedId?.let { activity.openConfiguration(launcher, it) }
+    }
+
+    // The reported id counts even when the store already knows it, since the widget may have been
+    // saved before this broadcast arrived. An absent id, or one that is not among this provider's
+    // ids, falls back to the last missing one.
+    private fun pinnedWidgetId(intent: Intent, ids: IntArray, missing: List<Int>): Int? {
+        val reportedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (reportedId in ids) reportedId else missing.lastOrNull()
     }
 }
